Entering a loyalty card number in this card choice is clumsy on a phone. Selecting the option shows the number field, but the user must still tap into it before the keyboard appears. The keyboard's action key does not submit the number, so the user has to close the keyboard and reach for the top-bar send button. Switching to another card option leaves the keyboard open over a field that has just disappeared. The number entry should behave like a normal one-field form: focused when chosen, submittable from the keyboard, with the keyboard closed on leaving and after a valid submission.

Today the view inflates its layout in init, wires a focus listener that puts the card_filling_layout background on backCardLayout while the number field has focus, calls initRadio, and stores the submit logic in the inherited myListener. That listener runs CardAdmin.validateCard with type 1 on the typed text and, only if it passes, shows the progress bar and calls viewModel.uploadCard with invitationID. displayHiddenFields and hideHiddenFields only flip the visibility of backCardLayout. Nothing in the view deals with the keyboard, and submission can only come from whatever the base class hooks myListener to, which is probably the send button that modifyAppBar makes visible.

Three things follow from this. First, choosing the option makes the container visible, but focus stays wherever it was. The user must tap the field, and only then does the highlight appear and the keyboard open. Second, the field has no editor action listener. The keyboard's action key then does whatever the layout's defaults give: on a single-line numeric field that is usually "done" or "next", which closes the keyboard or moves focus. It never submits. Third, hideHiddenFields sets the container to GONE without touching focus. The soft keyboard stays up for a field the user can no longer see.

I want one submit path for both entry points, not two copies of the validation. So I move the body of myListener into a private method, submitCardNumber, which takes the viewModel and profileActivity passed to init. myListener stays an anonymous OnClickListener assigned in init, so the base class and the caller that runs cardCarteFidelity.init(monAvisCards, profileViewModel, profileActivity) see the same contract. The editor action listener calls the same method. I could instead have the editor listener call myListener.onClick. That ties keyboard submission to whatever myListener holds at the time, and the base class owns that field, so a named method is clearer.

For the keyboard I set the field's IME action to send and handle two cases in the listener. The first is the IME_ACTION_SEND action id. The second is a hardware or emulated Enter key, which arrives with a KeyEvent and an unspecified action. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and act on the field a second time. I do not force single-line mode, because that would override the layout's input type. The field is probably already numeric and single-line, which is what the send action needs in order to show.

On a valid submission the method hides the keyboard before showing the progress bar, so the spinner is not half covered. On an invalid number nothing changes from today. validateCard probably puts its error on the EditText it receives, and the keyboard stays open so the user can correct the number right away. Closing the keyboard after a valid send is the one difference a user of the top-bar button will notice, and it is intended.

displayHiddenFields now requests focus on the number field and opens the keyboard. hideHiddenFields clears focus and closes it. Clearing focus also fires the existing focus listener with hasFocus false, which removes the highlight, so the container is clean the next time it appears. On Android, clearFocus may hand focus to the first focusable view in the window. That is harmless here because the field itself is gone. The keyboard is opened through a post on the field, since the container has only just become visible and showSoftInput is unreliable on a view that has not been laid out yet.

The main edge case is the initial state. initRadio probably calls displayHiddenFields or hideHiddenFields to match the stored cards when the screen is built. Without a guard, the keyboard would pop up as soon as the profile screen opens whenever the loyalty option is preselected. I add a boolean, initialized, that becomes true right after initRadio in init. displayHiddenFields still sets the visibility unconditionally, but it grabs focus and opens the keyboard only once initialized is true, meaning only when the user actually picks the option. Hiding the keyboard during initialization is harmless, so hideHiddenFields needs no guard. A getSystemService call that returns null is also tolerated: the keyboard helpers simply do nothing.

Two examples. Today a user selects the option, taps the field, types a number and presses the keyboard's action key. The keyboard closes, nothing is uploaded, and the user must find the send button. With the new code, selecting the option focuses the field and opens the keyboard straight away. After typing a valid number, pressing send runs validateCard with type 1, closes the keyboard, shows the progress bar and calls uploadCard(1, textViewCardNumber, invitationID), exactly as the top-bar button does. In the second example the user types a few digits and then picks another card option. Today the keyboard stays open over the now gone field. Now the field loses focus, the highlight is removed and the keyboard closes. The typed text stays in the field, as it does today.

The init doc comment remains true, because validation still casts context to Activity. The class header comment does need updating to describe the keyboard submission and the focus behaviour.

A test should check a few things. The send editor action on a valid number calls uploadCard once, and one on an invalid number calls nothing. An Enter ACTION_UP alone uploads nothing. Selecting the option during init neither focuses the field nor opens the keyboard, while selecting it afterwards does both. Hiding the option leaves the field unfocused with a null background on backCardLayout.

@@ -1,15 +1,20 @@
 /*
  * One card choice where the user types a loyalty card number, then validates and uploads it as
- * card type 1. Its constructors only keep the context, so init must be called to inflate the
- * layout, store the cards and build the submit listener in the inherited myListener. The number
- * field's container is shown or hidden with the option and highlighted while the field has focus.
+ * card type 1, either from the top-bar send button or from the keyboard's send action. Its
+ * constructors only keep the context, so init must be called to inflate the layout, store the
+ * cards and build the submit listener in the inherited myListener. Choosing the option focuses the
+ * number field and opens the keyboard; leaving it closes the keyboard. The number field's container
+ * is shown or hidden with the option and highlighted while the field has focus.
  */
 package com.emp.monavis.areas.profile.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +32,8 @@
     private EditText textViewCardNumber;
     private Context context;
     private LinearLayout backCardLayout;
+    // Set once init has applied the initial radio state, so only user choices grab focus.
+    private boolean initialized;
 
     public ViewCardCarteFidelity(Context context) {
         super(context);
@@ -41,11 +48,17 @@
     @Override
     void displayHiddenFields() {
         backCardLayout.setVisibility(VISIBLE);
+        if (initialized) {
+            textViewCardNumber.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
     void hideHiddenFields() {
         backCardLayout.setVisibility(GONE);
+        textViewCardNumber.clearFocus();
+        hideKeyboard();
     }
 
     /**
@@ -77,20 +90,61 @@
             }
         });
 
+        // The keyboard's send action (or Enter) submits the number like the top-bar send button.
+        textViewCardNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textViewCardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCardNumber(viewModel, profileActivity);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCardNumber(viewModel, profileActivity);
+                }
+                return true;
+            }
+            return false;
+        });
+
 
 
         this.cards=cards;
         initRadio();
-        // Runs CardAdmin.validateCard with type 1 on the typed number. Only a valid number shows
-        // the progress bar and uploads it with the inherited invitationID.
+        initialized = true;
         myListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CardAdmin.validateCard(1,textViewCardNumber.getText().toString(),(Activity)context,textViewCardNumber)){
-                    profileActivity.showProgressBar(true);
-                    viewModel.uploadCard(1, textViewCardNumber, invitationID);
-                }
+                submitCardNumber(viewModel, profileActivity);
             }
         };
     }
+
+    /**
+     * Runs CardAdmin.validateCard with type 1 on the typed number. Only a valid number closes the
+     * keyboard, shows the progress bar and uploads it with the inherited invitationID.
+     */
+    private void submitCardNumber(ProfileViewModel viewModel, ProfileActivity profileActivity) {
+        if(CardAdmin.validateCard(1,textViewCardNumber.getText().toString(),(Activity)context,textViewCardNumber)){
+            hideKeyboard();
+            profileActivity.showProgressBar(true);
+            viewModel.uploadCard(1, textViewCardNumber, invitationID);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the number field once its container has been laid out.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            textViewCardNumber.post(() -> imm.showSoftInput(textViewCardNumber, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textViewCardNumber.getWindowToken(), 0);
+        }
+    }
 }
